The twenty-nine printName methods all promise the same output, yet each carries its own copy of the text and its own write to standard output. Nothing ties these copies together, so changing the line means the same change twenty-nine times, and one missed or mistyped copy would quietly make a single method differ from the rest. Please rework the class so that the line and the way it is written are stated in one place that all the methods rely on. Names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class makes one promise: whichever of the twenty-nine methods is called, the same constant line goes to standard output. The header comment says so, and the comment on printName15 repeats that its number does not select different text. What the code lacks is anything that enforces the promise. Each method has its own println with its own copy of the literal, so the methods agree only because twenty-nine separate strings happen to be spelled alike.

That is a weak arrangement for a text like Rkrhqf69469. It is not a dictionary word, so neither a reader nor a spell checker is likely to notice two swapped characters in one copy. The compiler has no opinion either, because each literal is a valid string in its own right. If printName18 drifted from its neighbours, the class would still build and only a comparison of the literals or of actual output would show it.

The cost also appears whenever the line is deliberately changed. Today that means touching every method body, and the same holds for a change in how the line is written, for instance a different stream. A search and replace handles the simple case, but it leaves the same fragile structure behind for the next time. I want the agreement between the methods to follow from the structure of the code.

The rewrite I settle on is a private static method, printConstantLine, that holds the literal and the println call. Every printNameNN body then becomes a single call to it. The text exists once, the write exists once, and a public method can no longer print a different wording through a typing slip in its own body.

The obvious smaller alternative is a string constant used by all the existing println calls. That would settle the spelling but leave twenty-nine separate writes, so a change to the stream or to the line ending would still have to be repeated. It would also give the class a field, while the header comment states that there are none. A shared method covers both the text and the write, and that statement stays true as it stands.

Another route is to let one public method do the work and have the others call it, with printName01 as the natural candidate. I decide against it because the header says that the methods do not call one another, and that independence is worth keeping. It would also give printName01 a special role that its name does not suggest. With a private method behind them, all twenty-nine remain equals.

I also consider collapsing the set into one method that takes a number. The numbered names are public, though, and code elsewhere in the program probably refers to some of them, perhaps by name. Removing or renaming them gains nothing here and could break such callers. All twenty-nine therefore keep their name, their String[] parameter, their void return type and their public static modifiers.

The shared method takes no parameter, and that is deliberate. The args array is never read today, which is why the comment on printName01 can say that even null produces the same line. If I passed args along, a reader would wonder whether it matters. With an empty parameter list the signature itself shows that neither the array nor the number of the method can influence the output.

Take printName07(null) as an example. Under the present lines it ignores the null and prints Rkrhqf69469 followed by the line separator. Under the new lines it ignores the null just the same, calls printConstantLine, and that prints Rkrhqf69469 followed by the line separator. The null is never dereferenced on either path, so no exception can come from it.

For a sequence, take printName15(new String[] {"a"}) followed by printName29(new String[0]). Today that gives two lines, each reading Rkrhqf69469, and the "a" appears nowhere. Afterwards it gives the same two lines in the same form. Since println still ends each line, repeated calls do not run together, and the comment that explains this moves with the println into the shared method, where it now belongs.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed through System.setOut takes effect for the next call. The shared method also reads System.out inside its body on every call and stores nothing, so this does not shift. The only internal difference is one more stack frame between the public method and println, which no ordinary caller would notice.

The comments need some care. The header has to say that the bodies now hand over to one private method, and it should speak of public methods where it describes the twenty-nine, because the class gains a thirtieth method that is neither numbered nor callable from outside. The comment on printName15 can now give the reason why its number has no effect: the number is not passed on.

Placement matters as well, because the comment on printName29 calls it the last method. Putting the shared method at the end of the class would make that false. I place it at the top, ahead of printName01, so the remark about printName29 stays correct, and someone reading from the top meets the one real piece of behaviour before the long run of methods that use it.

A test should pin down the promise itself rather than the private method. It can redirect System.out to a buffer, call each of printName01 through printName29, and check that every call yields exactly Rkrhqf69469 plus the platform line separator. Using null for some calls and a filled array for others covers the unused parameter. Such a test should pass equally before and after the rewrite, which is exactly what shows that callers get the same result.

@@ -1,137 +1,147 @@
 /*
- * Writes one constant line to standard output from any of twenty-nine static methods with
- * identical bodies. The class has no fields, so nothing carries over between calls. The methods do
- * not call one another and do not depend on call order, and each accepts a String[] parameter that
- * it never uses.
+ * Writes one constant line to standard output from any of twenty-nine public static methods with
+ * identical bodies. Each of them hands over to the private printConstantLine, which holds the only
+ * copy of the text and the only write to standard output. The class has no fields, so nothing
+ * carries over between calls. The public methods do not call one another and do not depend on call
+ * order, and each accepts a String[] parameter that it never uses.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
     /**
-     * Any args value, including null, produces the same single line of output.
+     * Writes the one line that every public method of this class prints. The text lives only here,
+     * so a new wording reaches all of them at once. It takes no parameter because neither the
+     * caller's args nor the number in its name has any influence on the output.
      */
-    public static void printName01(String[] args) {
+    private static void printConstantLine() {
         // println appends the line separator, so repeated calls print as separate lines.
         System.out.println("Rkrhqf69469");
     }
 
+    /**
+     * Any args value, including null, produces the same single line of output.
+     */
+    public static void printName01(String[] args) {
+        printConstantLine();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     /**
      * This method sits in the middle of the set yet behaves exactly like printName01; the number
-     * in its name does not select different text.
+     * in its name is not passed on to printConstantLine, so it does not select different text.
      */
     public static void printName15(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
     /**
      * This is the last method, printName29; the numbering runs from 01 to 29 without gaps.
      */
     public static void printName29(String[] args) {
-        System.out.println("Rkrhqf69469");
+        printConstantLine();
     }
 
 }
